Tapping the health center entrance right after it appears shows the network-failure toast even when the network is fine, because the product info is still loading. If that load has failed, every further tap shows the same toast. A tap should instead wait for the info, or load it again, and then open the panel; the toast should remain for a missing network or a load that fails or cannot start. A negative entrance answer or onDestory should cancel a waiting tap. Product info loaded for one pid must not be kept or opened for another pid.

The entrance becomes usable in two steps. A positive answer stores pId in mPid and calls getHealthCenterEntranceInfo, and then the caller's listener runs. The comment at that call says that the listener runs before mHealthCenterEntranceProductBean is set. So the caller probably shows the entrance at a moment when the panel cannot be opened yet.

gotoHealthCenterView does not distinguish this state from a real failure. Its single condition joins a null bean and a missing network with ||, and both lead to ty_network_request_fail_dialog_tip and a return. A user who taps quickly on a working connection is therefore told that the network failed, and the tap is lost.

The failure case is worse. When the info request ends in onError, the code only logs, and the bean keeps its previous value, which is null after a first check. Nothing in gotoHealthCenterView starts the request again, so every later tap gives the same toast until some other code runs a new entrance check successfully.

There is a related problem with the pid. onSuccess of the info request stores whatever bean arrives, without looking at which productIds it was requested for. If the check answers with a different pid later, the old bean stays in place next to the new mPid until the new response arrives, and goUniversalPanel would receive the UI info of one product with the pid of another. Once taps can wait for a response, a late answer for the wrong pid would even open the panel by itself, so I have to solve this together with the waiting.

I considered delaying the caller's listener until the bean has arrived. That would make the tap safe, but it would hide the entrance for longer, and it would tie a positive answer to a second request that can fail. Callers get the answer immediately today, and I want to keep that order. I also considered only choosing a different toast for the loading state, but the user would still have to guess when to tap again, and a failed load would still not recover.

So I let the tap wait. Three private fields are enough: mEntranceInfoPid for the pid of the latest info request, isEntranceInfoLoading for whether that request is unanswered, and mPendingActivity for the Activity of the waiting tap. The last one is a WeakReference, because a slow response should not keep a closed screen in memory.

gotoHealthCenterView then checks the network first and shows the present toast if it is missing. If a bean is there, it opens the panel at once with mPid, as it does now. Without a bean, it remembers the Activity and starts a request only if none is running. Repeated taps during one load therefore replace the remembered Activity but do not start more requests, and only one panel opens.

One case must not wait. If no request is running and mPid is null or empty, or the model has been released, no response can ever arrive. The method keeps the failure toast there, because a tap without any reaction would be worse than a vague message. The Activity has to be stored before the request starts, so that the tap is found even if a response comes back synchronously.

Take a check that answered true with "p1", a working network and a tap before the bean arrives. Under the present lines the bean is null, the || condition is true, the toast appears and nothing else happens. Under the new lines the network check passes, isEntranceInfoLoading is true, and the Activity is stored. When the response for "p1" arrives, the bean is stored and the panel opens with "p1". If the request ends in onError instead, the toast appears at that point, and the next tap sends a new request for "p1".

For the second example, a bean for "p1" is held and a new check answers with "p2". Today a tap before the second response opens the panel with the UI info from the "p1" bean and mPid "p2". In the new version, starting the request for "p2" sets the bean to null, so the tap waits for the right one. A late answer for "p1" no longer matches mEntranceInfoPid and is dropped after its log line. If the new check answers "p1" again, the held bean stays usable while it is being refreshed.

The waiting tap passes productIds of the answered request to the panel instead of reading mPid again. mPid is a public var, and another check may change it while the request runs, whereas productIds always belongs to the bean that has just arrived. The direct path keeps mPid, since that is the value it passes today and other code may set it.

A waiting tap also needs clear ends. A negative answer means that the entrance is no longer offered, so it clears mPendingActivity. onDestory does the same and resets isEntranceInfoLoading, so that no panel opens afterwards and a later tap does not wait for a request nobody follows. If the Activity is finishing, destroyed or already collected, takePendingActivity returns null and neither a panel nor a toast is shown on it.

Two limits remain. While the tap waits, the user sees no progress indicator, because I do not want to add UI or text resources for this. The fields are also not synchronized. This relies on the request callbacks arriving on the main thread, which is probably the case since the listeners drive UI, but it still has to be checked in the model.

A test with a fake model and a fake panel service should pin down the order of events. A tap during the load shows no toast and opens exactly one panel after the response, even after two taps. A failed load shows one toast to a waiting tap, and the next tap sends a new request. A response for "p1" that arrives after a request for "p2" has started changes neither the bean nor the waiting tap. After a negative answer or onDestory, a late response opens nothing, and a tap without a network still gives the toast and starts no request.

@@ -2,9 +2,10 @@
  * Manages a health-center entrance: init creates a HealthCenterModel and looks up the panel-caller
  * service. checkHealthCenterEntrance asks the model whether the entrance should show. On a
  * positive answer it keeps the pid and starts a second request for the product bean, then passes
- * the answer to the caller. gotoHealthCenterView opens the universal panel with that bean and pid,
- * so it only opens once both requests have returned. onDestory drops the model, after which check
- * calls do nothing.
+ * the answer to the caller. gotoHealthCenterView opens the universal panel with that bean and pid.
+ * If the bean is not there yet, the tap waits for the running request, or starts a new one after a
+ * failure, and the panel opens when the bean arrives. onDestory drops the model and any waiting
+ * tap, after which check calls do nothing.
  */
 package com.tuya.smart.homepage.health
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.utils.ToastUtil
+import java.lang.ref.WeakReference
 
 /**
  * 第三方健康中心管理类
@@ -41,8 +43,8 @@
      */
     var mPid: String? = null
     /**
-     * Filled asynchronously by getHealthCenterEntranceInfo and null until then; a later negative
-     * check does not clear it.
+     * Filled asynchronously by getHealthCenterEntranceInfo and null until then; reset to null when
+     * a request for another pid starts. A later negative check does not clear it.
      */
     var mHealthCenterEntranceProductBean: ProductBean? = null
     /**
@@ -50,6 +52,18 @@
      * opens nothing.
      */
     private var mAbsPanelCallerService: AbsPanelCallerService? = null
+    /**
+     * The pid of the latest bean request; answers for any other pid are ignored.
+     */
+    private var mEntranceInfoPid: String? = null
+    /**
+     * True while the latest bean request has not been answered.
+     */
+    private var isEntranceInfoLoading = false
+    /**
+     * The activity of a tap that waits for the bean; weak so that a closed screen can be freed.
+     */
+    private var mPendingActivity: WeakReference<Activity>? = null
 
 
     init {
@@ -72,9 +86,12 @@
                 L.v(TAG, "checkHealthCenterEntrance：onSuccess:$entrance,$pId")
                 if (entrance) {
                     mPid = pId
-                    // The bean request only starts here and finishes later, so the caller's
-                    // listener below runs before mHealthCenterEntranceProductBean is set.
+                    // The bean request starts here and finishes later, so the caller's listener
+                    // below runs before its answer; a tap in between waits for the bean.
                     getHealthCenterEntranceInfo(pId)
+                } else {
+                    // The entrance is no longer offered, so a waiting tap must not open it.
+                    mPendingActivity = null
                 }
                 listener?.onSuccess(entrance, pId)
             }
@@ -95,19 +112,45 @@
     fun gotoHealthCenterView(context: Activity) {
 
         L.v(TAG, "gotoHealthCenterView " + (mHealthCenterEntranceProductBean == null))
-        // A missing bean and a missing network both produce the same network-failure toast.
-        if (mHealthCenterEntranceProductBean == null || !NetworkUtil.networkAvailable(context)) {
+        if (!NetworkUtil.networkAvailable(context)) {
             ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
             return
         }
         mHealthCenterEntranceProductBean?.let {
-            // The bean's i18n time value is passed to the panel as its timezone argument.
-            val timezoneId = it.getI18nTime()
-            mAbsPanelCallerService?.goUniversalPanel(context, mHealthCenterEntranceProductBean?.getUiInfo(), mPid, timezoneId, null, null)
+            openHealthCenterPanel(context, it, mPid)
+            return
+        }
+        val pid = mPid.orEmpty()
+        // With no request running and no way to start one, the tap would wait forever.
+        if (!isEntranceInfoLoading && (pid.isEmpty() || homeHealthCenterModel == null)) {
+            ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+            return
+        }
+        // Stored before the request starts, so that its answer always finds the tap.
+        mPendingActivity = WeakReference(context)
+        if (!isEntranceInfoLoading) {
+            getHealthCenterEntranceInfo(pid)
         }
     }
 
+    private fun openHealthCenterPanel(context: Activity, productBean: ProductBean, pid: String?) {
+        // The bean's i18n time value is passed to the panel as its timezone argument.
+        val timezoneId = productBean.getI18nTime()
+        mAbsPanelCallerService?.goUniversalPanel(context, productBean.getUiInfo(), pid, timezoneId, null, null)
+    }
+
+    /**
+     * Ends the wait of a tap and returns its activity, or null if there is none still usable.
+     */
+    private fun takePendingActivity(): Activity? {
+        val activity = mPendingActivity?.get()
+        mPendingActivity = null
+        return if (activity == null || activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
     fun onDestory() {
+        mPendingActivity = null
+        isEntranceInfoLoading = false
         // Clears the in-memory shown flag before the model is released.
         homeHealthCenterModel?.isLocalHasShow = false
         homeHealthCenterModel = null
@@ -118,18 +161,36 @@
      */
     private fun getHealthCenterEntranceInfo(productIds: String) {
         // productIds is the single pid received from the entrance check.
+        if (productIds != mEntranceInfoPid) {
+            // A bean loaded for another pid must not be opened under this one.
+            mHealthCenterEntranceProductBean = null
+            mEntranceInfoPid = productIds
+        }
+        isEntranceInfoLoading = homeHealthCenterModel != null
         homeHealthCenterModel?.getHealthCenterEntranceInfo(productIds, object : HealthCenterPanelInfoResultListener {
 
             override fun onSuccess(productBean: ProductBean) {
                 L.v(TAG, "getHealthCenterEntranceInfo " + (productBean == null))
-                // Each successful response overwrites the previous bean.
+                if (productIds != mEntranceInfoPid) {
+                    return
+                }
+                isEntranceInfoLoading = false
+                // Each successful response for the latest pid overwrites the previous bean.
                 mHealthCenterEntranceProductBean = productBean
+                takePendingActivity()?.let { openHealthCenterPanel(it, productBean, productIds) }
             }
 
             // On error the bean keeps whatever value it had before.
             override fun onError(errorCode: String?, errorMessage: String?) {
                 val error_msg = String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage)
                 L.e(TAG, error_msg)
+                if (productIds != mEntranceInfoPid) {
+                    return
+                }
+                isEntranceInfoLoading = false
+                takePendingActivity()?.let {
+                    ToastUtil.showToast(it, R.string.ty_network_request_fail_dialog_tip)
+                }
             }
         })
     }
